The floating ball always tucks itself partly off the side of the screen five seconds after it was last placed or touched. There is no way for the code that owns the ball to keep it fully visible. That matters when the ball carries something the player should notice, such as the red point. It also matters in games where a dimmed, half-hidden ball is hard to find again. Callers should be able to turn the automatic tucking off and back on at any time. The default must stay exactly as it is now.

The timer has one starting point. scheduleAutoDock straightens the image, restores full opacity, removes any earlier post of autoDockRunnable and then always posts it again with HIDE_DELAY. When it fires, dockToEdge sets STATE_IDLE_FULL_IMAGE, slides the ball to the docked position, saves the side and top, and applies the 40% opacity and the turned image. scheduleAutoDock is the only place the runnable gets posted. It is reached from initDimensions after the first placement, from relayout when the ball is not docked, from snapToStaticEdge when the ball is already fully visible, and at the end of the snap slide. Every route back to a fully visible ball therefore rearms the dock, and nothing lets a caller say "not now".

The most direct fix is a flag that scheduleAutoDock consults before posting. I keep the visual reset unconditional. The rotation and alpha reset is what makes the ball look undocked after a snap, and it must still happen when docking is off. Only the postDelayed call moves under the flag. Routing it through that one method covers all the entry points at once. I do not have to guard relayout, snapToStaticEdge and initDimensions separately. I also add the same check at the top of dockToEdge, next to the existing isActive guard. A dock must never start while the option is off, even if some runnable was already queued.

I considered making HIDE_DELAY settable and letting callers pass a huge value. It is a constant that other code may treat as fixed. A very long delay is also not the same as "never", and it still leaves a pending callback holding the view. An explicit on/off switch states the intent and needs no sentinel values.

The setter has to deal with the ball's current state, not only with future timers. When docking is turned off, any pending autoDockRunnable is removed. If the ball is already docked in STATE_IDLE_FULL_IMAGE, I call snapToStaticEdge so it comes back fully on screen. Otherwise a ball tucked before the switch would stay half hidden until the next touch. snapToStaticEdge ends in scheduleAutoDock, which now only resets the look and posts nothing. When docking is turned back on, I restart the timer only if the ball is placed, in STATE_IDLE_IMAGE and visible. In STATE_DRAGGING the release will snap and rearm anyway. In STATE_IDLE, initDimensions will arm it after placement. Setting the value it already has returns early, so repeated calls do not snap or restart anything. Before placement (isActive false) only the flag changes.

One edge case is switching off during the dock slide itself. state is already STATE_IDLE_FULL_IMAGE there, so the snap runs. Its cancelAnimation fires the dock listener's cancel and end callbacks, which save the position and briefly apply the docked look. The snap then slides the ball out, and scheduleAutoDock at the end restores full opacity if the view is visible. A touch cannot cause this during a dock, because the slide disables the view, but I accept the sequence.

For example, take density 3, margin 36 and viewWidth 120 on the left side, with the ball released after a tap at left -36. With the present lines, scheduleAutoDock posts the runnable. 5000 ms later dockToEdge slides left from -36 to getLeftWithEdgeLeft, which is -55, sets alpha 0.4 and rotation 90. With docking switched off, the same release gives rotation 0 and alpha 1, and nothing is posted, so the ball stays at -36. With docking switched on again while the ball sits there, the runnable is posted and the dock to -55 happens 5000 ms later, as today.

The default stays true, so GameFloatManager and every existing call behave as before. No method signatures change, and saved preferences are untouched. I add a small getter alongside the setter so a caller can read the current choice. I also update the doc comments of scheduleAutoDock and dockToEdge, which would otherwise claim the timer always restarts and the dock always runs.

A test should pin down several things. With docking off, a placed ball has no pending autoDockRunnable after scheduleAutoDock and stays in STATE_IDLE_IMAGE. Turning docking off while the ball is in STATE_IDLE_FULL_IMAGE ends in STATE_IDLE_IMAGE at the static position. Turning it back on while the ball is visible and fully on screen leads to a dock after HIDE_DELAY. Calling the setter twice with the same value changes nothing.

@@ -64,6 +64,12 @@
      */
     private static final int HIDE_DELAY = 5000;
     private static final int AUTO_HIDE_DURATION = 300;
+
+    /**
+     * Whether the ball docks by itself HIDE_DELAY after it was last placed or touched; true by
+     * default. When false the ball stays fully on screen until dragged.
+     */
+    private boolean autoDockEnabled = true;
 
     public int state = STATE_IDLE;
 
@@ -289,6 +295,33 @@
     }
 
     /**
+     * Turns automatic docking on or off. Turning it off drops any pending dock and brings a
+     * docked ball fully back on screen; turning it on restarts the timer for a visible ball that
+     * is already fully on screen.
+     */
+    public void setAutoDockEnabled(boolean enabled) {
+        if (autoDockEnabled == enabled) {
+            return;
+        }
+        autoDockEnabled = enabled;
+        if (!isActive()) {
+            return;
+        }
+        if (!enabled) {
+            removeCallbacks(autoDockRunnable);
+            if (state == STATE_IDLE_FULL_IMAGE) {
+                snapToStaticEdge();
+            }
+        } else if (state == STATE_IDLE_IMAGE && getVisibility() == VISIBLE) {
+            scheduleAutoDock();
+        }
+    }
+
+    public boolean isAutoDockEnabled() {
+        return autoDockEnabled;
+    }
+
+    /**
      * Rotates the whole view 45 degrees, which onTouchEvent undoes when converting finger
      * movement. The layout and child ids are looked up by name through ResourceUtil. The screen
      * size read at the end is the fallback parent size in initDimensions.
@@ -360,10 +393,10 @@
      * Slides the ball to the docked position on the side chosen by getNearestEdge, setting
      * STATE_IDLE_FULL_IMAGE before the slide starts. Docked targets are -hideOffset for the top,
      * parentHeight - hideOffset for the bottom, and getLeftWithEdgeRight or getLeftWithEdgeLeft
-     * for the sides.
+     * for the sides. Does nothing while automatic docking is turned off.
      */
     public final void dockToEdge() {
-        if (!isActive()) {
+        if (!isActive() || !autoDockEnabled) {
             return;
         }
         removeCallbacks(autoDockRunnable);
@@ -408,14 +441,16 @@
     }
 
     /**
-     * Puts the image straight at full opacity and restarts the HIDE_DELAY timer; the earlier post
-     * is removed first, so only one dock is pending.
+     * Puts the image straight at full opacity and, while automatic docking is on, restarts the
+     * HIDE_DELAY timer; the earlier post is removed first, so at most one dock is pending.
      */
     public final void scheduleAutoDock() {
         dishImage.setRotation(0);
         setAlpha(1F);
         removeCallbacks(autoDockRunnable);
-        postDelayed(autoDockRunnable, HIDE_DELAY);
+        if (autoDockEnabled) {
+            postDelayed(autoDockRunnable, HIDE_DELAY);
+        }
     }
 
     /**
